Dragging the sheet in ViaDraggableBottomSheet is more expensive than it needs to be. Every frame that moves the sheet also recomposes the whole sheet function, only because the content column has to be resized to match the new position. On slower devices, or with heavy drawer content, that work competes with the frame budget exactly while the finger is moving. Resizing the content during a drag should not cause recomposition. The content height for a given resting position must stay as it is today, though it may now be correct in the same frame instead of one pass later.

The content column's height currently travels through a piece of Compose state. currentContentHeight starts at drawerPeekHeight, the lambda passed to offset overwrites it with the result of sheetOffset, and the content Column reads it in its height modifier. The lambda runs during placement, whereas the argument to height is evaluated during composition. The value therefore flows backwards, from a late phase of one frame into the earliest phase of the next.

This backwards flow is what makes a drag expensive. Each change of swipeableState.offset re-runs the placement lambda, which is cheap and is the reason for using the lambda form of offset. The lambda then writes a new Dp into currentContentHeight, and that write invalidates every composition scope that reads it. Column is an inline composable and has no restart scope of its own, so the scope that gets invalidated is the enclosing sheet function. Moving the sheet by a few pixels thus re-runs the function body and rebuilds its modifier chains, followed by the measurement that was needed anyway.

Only the measurement is really required. The height depends on the offset, and nothing in the composition has to change when the offset does: the same children are emitted with the same parameters. So I want the offset to be read where the height is used, in the measure step. Compose tracks snapshot reads during measurement just as it does during composition, so a read of swipeableState.offset inside a layout modifier triggers a new measurement of that node when the offset changes, without recomposing anything.

I considered keeping currentContentHeight and only reading it later, inside a measure lambda. That would remove the recomposition, but placement would still write state that measurement reads, so the column would still be laid out once with the old height and then again with the new one. Calling sheetOffset directly from the measure step removes both the stored copy and the second pass. Wrapping the value in derivedStateOf would not help either, because the height really does change on almost every frame of a drag.

The standard height modifier takes a Dp, so its argument has to be known during composition. I therefore add a small private modifier, heightInLayout, which takes a lambda returning a Dp and is built on Modifier.layout. It converts the result with roundToPx, limits it to the incoming constraints, and measures the child with minHeight and maxHeight both set to that value. The width constraints pass through untouched, so the fillMaxWidth that comes before it in the chain still decides the width. The padding and nestedScroll modifiers after it keep their places too.

Take a density of 2.0, a column that was last sized to 100.dp, and a drag that moves the sheet up so that sheetOffset now returns 110.dp. Today the placement lambda stores 110.dp while the column is still measured at 200 pixels. The write schedules a recomposition, and only then is the column measured at 220 pixels. With the new lines, the offset change invalidates the measurement, the lambda returns 110.dp, and the column is measured at 220 pixels in that same pass. The final size is identical, provided the parent allows that much height.

The low end needs care, because the subtraction behind sheetOffset can probably drop below zero when the sheet is far down. The library's height modifier tolerates a negative Dp by clamping it, whereas Constraints rejects a negative height with an exception. In heightInLayout the value goes through coerceIn with constraints.minHeight and constraints.maxHeight. A result of -10.dp at density 2.0 becomes -20 pixels and is then raised to minHeight, which is 0 when the parent sets no minimum. A height larger than the available space is cut to maxHeight, which matches how height treats incoming constraints.

The first frame changes slightly. Today the column is composed with drawerPeekHeight and corrected after the first placement, so a sheet that starts at half height briefly has content sized for the peek height. Now the first measurement already uses the offset, which swipeable should have set from its anchors during composition. This is a small improvement and not something a caller could sensibly depend on, but it is visible if someone inspects the very first layout.

Some tidying follows from this. The offset lambda goes back to doing nothing but returning the IntOffset, the mutableStateOf import has no remaining use, and the KDoc of ViaDraggableBottomSheet has to stop saying that placement resizes the column. I leave the status bar spacer's height alone: it is a separate value with its own rules, and it does not go through currentContentHeight.

A test should pin down both the gain and the unchanged result. One Compose test can count recompositions with a SideEffect in a composable lambda that the sheet invokes directly, such as the header, drag the sheet without letting it settle, and check that the count does not rise with each move. Another can let the sheet settle at two different anchors and compare the measured content height with the expected value in pixels. A third should push the sheet low enough that the computed height is negative, and check that the content measures to zero height without a crash.

@@ -38,7 +38,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +46,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -338,8 +338,28 @@
 }
 
 /**
- * Swipeable bottom sheet. Dragging changes the state's pixel offset, and the offset placement both
- * moves the sheet and resizes the content column. Settling on a new value triggers the
+ * Fixed height like Modifier.height, except that the value is read while measuring instead of while
+ * composing. State read inside contentHeight therefore only causes a new measurement when it
+ * changes, which keeps per-frame values such as the swipe offset out of composition.
+ */
+private fun Modifier.heightInLayout(contentHeight: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        // The incoming constraints win over the requested height. As minHeight is never negative,
+        // this also keeps a requested height below zero from reaching the constraints.
+        val heightPx = contentHeight()
+            .roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Swipeable bottom sheet. Dragging changes the state's pixel offset, which moves the sheet during
+ * placement and resizes the content column during measurement. Settling on a new value triggers the
  * LaunchedEffect, which reports a height and adjusts the footer shadow.
  */
 @Composable
@@ -376,9 +396,6 @@
     val statusBarHeightInDp = toDp(context, statusBarHeight)
     val navigationHeight = navigationBarHeight(context)
     val navigationHeightDp = toDp(context, navigationHeight)
-    // Holds the content column height in dp. It starts at the peek height and is rewritten during
-    // every offset placement.
-    var currentContentHeight = remember { mutableStateOf(drawerPeekHeight) }
 
     // Keyed on the settled value, so it runs again only when the sheet comes to rest in a
     // different state, not on every drag frame.
@@ -429,8 +446,6 @@
             interactionSource = draggableInteractionSource,
         )
         .offset {
-            // Updates the content height on every offset placement
-            currentContentHeight.value = sheetOffset(screenHeight, context, swipeableState, headerHeight, statusBarHeightInDp.dp)
             // The y offset is the swipe state's pixel offset, rounded, so an offset of 0 puts the
             // sheet top at the top of its container.
             IntOffset(x = 0, y = swipeableState.offset.value.roundToInt())
@@ -484,7 +499,17 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(height = currentContentHeight.value)
+                    // Reads the swipe offset while measuring, so a drag frame resizes the content
+                    // without recomposing the sheet.
+                    .heightInLayout {
+                        sheetOffset(
+                            screenHeight,
+                            context,
+                            swipeableState,
+                            headerHeight,
+                            statusBarHeightInDp.dp
+                        )
+                    }
                     .padding(bottom = contentStartY)
                     .nestedScroll(connection),
             ) {
